The launch screen decides whether to show the interstitial as soon as the ad loads, even when the two Parse Config fetches have not answered yet. In that case the roll ignores the server's percentAdAfterSplash and probably falls back to the hard-coded 15 in 100 chance, and MainActivity opens without the phrases because they have not arrived. Splash should wait until both config fetches have answered, successfully or not, before it rolls for the ad and hands off. The existing 7-second limit should stay as the longest wait, so a slow or dead server never keeps users on the splash.

Today Splash starts two independent ParseConfig.getInBackground calls, loads an interstitial and schedules a 7-second fallback with timerAd. Whichever of onAdLoaded and the timer comes first calls showAd. onAdLoaded also clears the handler, so the timer cannot call showAd a second time. The config callbacks play no part in timing: they only write into fields and into the shared MyApp instance and then return. The header comment says this outright: the fetches race with the showAd call, and showAd uses whatever MyApp holds at that moment.

That race decides two things. First, the ad roll. showAd checks myApp.JSONConfigSuccess, and only when it is true does it compare the roll against myApp.percentAdAfterSplash. Otherwise it uses the fixed 15. Second, the hand-off. The "jsonObject" extra is only put on the intent when JSONConfigSuccess is true and stringsJSONObject is non-null. If the ad fills quickly and the config server answers slowly, the server's ad percentage is ignored and MainActivity starts without phrases. That happens even though both values would have arrived a moment later.

Here is an example. Say the server's Settings hold percentAdAfterSplash 30, the ad loads after 2 seconds and both config callbacks arrive after 3 seconds. Under the present lines showAd runs at 2 seconds. JSONConfigSuccess is probably still false then, as it is only set by these callbacks, so a roll of 1 to 15 shows the ad and anything else opens MainActivity with no "jsonObject" extra. Under the new lines nothing happens at 2 seconds except noting that the ad is ready. At 3 seconds the second callback completes, showAd runs with JSONConfigSuccess true, rolls 1 to 30 show the ad, and the phrases go along with the intent.

The wanted behaviour is to move on when the ad has loaded and both fetches have answered, with the 7-second timer as a cap. I track the fetches with a single counter, pendingConfigFetches, starting at 2, instead of two booleans. The two callbacks are symmetrical, and a counter lets both call the same helper. A flag adLoaded records that onAdLoaded has fired. A small method, moveOnWhenReady, returns early if movedOn is set, the ad is not loaded or a fetch is still pending. Otherwise it clears the handler, so the fallback cannot fire again, and calls showAd. onAdLoaded sets adLoaded and calls moveOnWhenReady instead of cancelling the timer and calling showAd directly. Each config callback calls configFetchFinished at the very end of done(), after the if/else. That way the success path, the JSONException path and the ParseException path all count themselves off. A failed fetch must not hold the splash until the timer, because the result would be no better than moving on right away.

Another shape the code suggests is to start the ad load or the timer from inside the config callbacks. That would push the ad request back behind the network round trip and stretch the splash even when the server is fast. Keeping the ad load and the timer where they are and only gating the decision keeps today's start-up work parallel. Another option is to let the timer keep polling until the configs arrive. That would break the promise that 7 seconds is the longest wait, and it would do nothing for a server that never answers.

Threading needs care. onAdLoaded and the handler's runnable run on the main thread. The Parse callbacks are probably delivered on the main thread as well, but I would rather not rest showAd and startActivity on that. configFetchFinished therefore wraps the decrement and the call to moveOnWhenReady in runOnUiThread. That runs straight away when already on the main thread and posts otherwise. It also means pendingConfigFetches and adLoaded are only ever read and written on one thread, so neither needs to be volatile. I deliberately do not use the existing handler for the post. onAdLoaded used to call handler.removeCallbacksAndMessages(null), and moveOnWhenReady still does, so a pending config notification posted through that handler could be wiped out and the counter would never reach zero.

The timer keeps its role and its 7000 ms. If it fires first, showAd runs as today and sets movedOn before anything else. Any later onAdLoaded or config callback then reaches moveOnWhenReady, sees movedOn and does nothing. If moveOnWhenReady fires first, it clears the handler, so the timer never calls showAd. In both orders showAd runs exactly once, which is the property that movedOn and the handler clearing already protect today.

Here is a second example, for the case where the ad never loads. Say both fetches answer after 1 second and no ad comes. Under the present lines showAd runs at 7 seconds from the timer. Under the new lines it also runs at 7 seconds, because moveOnWhenReady waits for adLoaded. This is the same as today's behaviour, where Splash waits for the ad until the cap. Moving on early when configs are in but the ad is absent would silently lower the ad fill, and that is not part of this task.

onDestroy already clears the handler and sets movedOn. With the new path, a config callback delivered after rotation or back-press goes through runOnUiThread to moveOnWhenReady and returns on movedOn, so a destroyed Splash opens nothing. The recreated Splash gets a fresh counter of 2 and fresh flags. It also starts its own fetches and ad load, as it does today, so it waits for its own answers.

The decrement is guarded with pendingConfigFetches > 0 so a stray extra call can never drive the counter negative. Each callback has exactly one configFetchFinished at the end of done(), so with two fetches the counter goes 2, 1, 0.

Several comments become false and need mending. The header comment's account of the race is rewritten: showAd now runs once the ad has loaded and both fetches have answered, and the timer caps the wait. The handler's javadoc said onAdLoaded clears it; now moveOnWhenReady and onDestroy do. The onAdLoaded comment about cancelling the fallback moves onto moveOnWhenReady. The comment at the top of showAd mentions a late onAdLoaded after the timer's call. It now has to cover late config callbacks too. The timerAd comment should say the 7 seconds bound the wait for the ad and for the config fetches.

Nothing a caller relies on changes name or type. LanguageDevice, settingsJSONObject, stringsJSONObject and timerAd stay public and unchanged, and the new members are private. The Parse keys, the MyApp fields written and the intent extra are untouched. The Robolectric test that builds Splash with setup() still compiles and creates the activity as before.

A test should pin down three orders. The first is ad loaded, then both callbacks: showAd must not run until the second callback, and it must then see the fetched percentage. The second is both callbacks, then no ad: nothing happens before the handler's 7-second runnable, and then exactly one start of MainActivity. The third is the timer firing first: later onAdLoaded and callbacks start nothing further. With Robolectric's main looper paused, the timer can be advanced, and the listener and callbacks can be driven by invoking them directly.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It picks a supported language code, fetches two Parse Config values in
  * the background, loads an interstitial ad and then opens MainActivity. The phrases callback keeps
  * the "phrases" object for that language. The settings callback copies ad and reward percentages
- * into the shared MyApp instance, where showAd and other screens read them. Whichever comes first,
- * the ad finishing its load or a 7-second timer, calls showAd, which rolls a random number against
- * those percentages to either show the ad or go straight on. The config fetches race with that
- * call, so showAd uses whatever MyApp holds at that moment.
+ * into the shared MyApp instance, where showAd and other screens read them. Splash calls showAd as
+ * soon as the ad has loaded and both config fetches have answered, successfully or not, so the
+ * random roll uses the fetched percentages and the phrases reach MainActivity. showAd rolls a
+ * random number against those percentages to either show the ad or go straight on. A 7-second
+ * timer caps the wait: when it fires first, showAd runs anyway and uses whatever MyApp holds at
+ * that moment.
  */
 package com.bravaria.clairvoyancecrystalball.classes;
 
@@ -54,12 +56,17 @@
     MyApp myApp;
     private InterstitialAd interstitialAd;
     /**
-     * Created with the activity on the main thread; it runs the 7-second fallback, and onAdLoaded
-     * and onDestroy clear it.
+     * Created with the activity on the main thread; it runs the 7-second fallback, and
+     * moveOnWhenReady and onDestroy clear it.
      */
     Handler handler = new Handler();
     // Set once showAd has run or Splash is destroyed, so a later ad load opens nothing.
     private boolean movedOn;
+    // Config fetches that have not answered yet; each callback counts itself off once, on success
+    // or failure. Only read and written on the main thread.
+    private int pendingConfigFetches = 2;
+    // Set by onAdLoaded, so the last config callback can move on without waiting for the timer.
+    private boolean adLoaded;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
                     myApp.JSONPhrasesSuccess = false;
                     Log.d("JSONTimeOut", "RESULTADO FINAL = " + myApp.JSONPhrasesSuccess + "PARSE TIME OUT");
                 }
+                // Counted off on every path, so a failed fetch does not hold Splash until the
+                // timer.
+                configFetchFinished();
             }
         });
 
@@ -148,6 +158,9 @@
                     myApp.JSONConfigSuccess = false;
                     Log.d("JSONTimeOut", "RESULTADO FINAL = " + myApp.JSONPhrasesSuccess + "PARSE TIME OUT");
                 }
+                // Counted off on every path, so a failed fetch does not hold Splash until the
+                // timer.
+                configFetchFinished();
             }
         });
 
@@ -180,17 +193,18 @@
 
             @Override
             public void onAdLoaded() {
-                // Cancels the pending 7-second fallback so it does not call showAd a second time
-                // after the loaded ad. An ad that loads after the fallback ran shows nothing.
-                handler.removeCallbacksAndMessages(null);
-                if (!movedOn)
-                    showAd();
+                // Moves on now if both config fetches have answered; otherwise the last config
+                // callback or the 7-second fallback does. An ad that loads after the fallback ran
+                // shows nothing.
+                adLoaded = true;
+                moveOnWhenReady();
             }
         });
     }
 
     private void showAd() {
-        // Set first so that a late onAdLoaded, arriving after the timer's call, shows nothing.
+        // Set first so that a late onAdLoaded or config callback, arriving after this call, shows
+        // nothing.
         movedOn = true;
         Random random = new Random();
         // nextInt(100) gives 0 to 99, and the test needs 1 to percentAdAfterSplash. For example,
@@ -210,9 +224,37 @@
         }
     }
 
+    /**
+     * Called by each config callback once it has answered. The work is handed to the main thread
+     * with runOnUiThread, so the counter and showAd are only touched there; the handler is not
+     * used because moveOnWhenReady clears it.
+     */
+    private void configFetchFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConfigFetches > 0)
+                    pendingConfigFetches--;
+                moveOnWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Calls showAd once the ad has loaded and no config fetch is still pending, and cancels the
+     * pending 7-second fallback so it does not call showAd a second time.
+     */
+    private void moveOnWhenReady() {
+        if (movedOn || !adLoaded || pendingConfigFetches > 0)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        showAd();
+    }
+
     public void timerAd() {
 
-        // 7000 ms is the longest Splash waits for the ad before showAd runs anyway.
+        // 7000 ms is the longest Splash waits for the ad and the config fetches before showAd
+        // runs anyway.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
